The six-argument constructor accepts any mode number and any object for the icon or callback slots. Mistakes only show up later, as a ClassCastException inside invoke during recomposition, far from the code that built the instance. Its comment also says every value other than 1 selects render, but 0 actually reaches the InfoCard branch, which casts the callback to a content type it can never be. Wrong combinations should be refused when the object is built, with a message naming the mode and the expected type. Correct calls, including null values, must keep working exactly as they do now.

The class holds the arguments for one of three composable calls and replays them in invoke, choosing the branch by $classId. The five-argument constructor is strongly typed and always sets mode 0. The six-argument constructor takes a plain Object for the icon slot and a j6.a_2 for the callback slot. It stores them as they are in $pickingIcon and $onClearEtc, and the types are only checked by the casts inside invoke. Mode 1 casts $pickingIcon to P0.f_2. The default branch casts both slots to j6.Function0. Case 0 casts them to P0.f_2 and B0.e.

That gives two concrete weaknesses. First, nothing stops the six-argument constructor from receiving 0 as its last argument. Its doc comment says every value other than 1 selects render, but case 0 comes first in the switch. The callback would then be cast to B0.e, which a j6.a_2 is not meant to be. Second, a wrong object in either slot, such as an icon handed to render mode, passes the constructor without complaint. It fails only when the composer calls invoke, which is far from where the mistake was made.

What I want is to check the arguments as soon as the object is built. I will give the two known modes private named constants and use them in both constructors and in the switch labels. The numeric values stay 0 and 1, so $classId and the call in SuspendedAccountScreen, which passes 1, behave as before. Render remains the default branch, so every value other than 0 and 1 still reaches it. I am not adding a public enum or factory methods. Existing callers build instances with plain ints and must keep compiling, and the task is about rejecting bad input, not about changing how instances are made.

In the six-argument constructor, mode 0 is refused with an IllegalArgumentException, because that mode belongs to the typed constructor. Its only caller, in ChannelComposablesKt, already uses the five-argument form. For mode 1 the icon slot must be a P0.f_2. For any other mode both slots must be j6.Function0. The callback is not checked in mode 1: the parameter is already declared as j6.a_2, which is exactly what that branch casts it to.

The check lives in one small static helper that takes the value, the expected Class, a short role description and the mode. It only throws when the value is non-null and not an instance of the expected class. That null rule matters. A Java cast of null succeeds today, so a SupportOption built with a null icon currently reaches the composable without error. Rejecting null would break a call that works now. Using Class.isInstance keeps the helper generic over the three expected types. It also avoids compile-time complaints about checking a j6.a_2 against j6.Function0, whose relationship I would rather not assume. The helper runs before any field is assigned, which Java allows in a constructor body, so a rejected instance never holds partial state.

Two examples. Suppose the six-argument constructor is called with a P0.f_2 icon, a j6.a_2 callback, $$dirty 6 and mode 2. Today construction succeeds. On the first recomposition, invoke computes the flags from 6 | 1 = 7 and then throws ClassCastException casting the icon to j6.Function0. With the check in place, the constructor throws IllegalArgumentException. Its message says mode 2 needs a first callback of type j6.Function0 and names the icon's class. Now suppose the same icon and callback are passed with mode 0. Today invoke enters the InfoCard branch and fails casting the callback to B0.e. Afterwards the constructor refuses mode 0 and points to the other constructor.

For the SuspendedAccountScreen call, which passes an icon, a click callback and mode 1, nothing changes. The icon passes the P0.f_2 check, the fields are assigned in the same order, and invoke calls SupportOption with the same arguments and flags. The InfoCard path through the five-argument constructor is also untouched apart from using the named constant, whose value is still 0.

Some comments have to change. The second constructor's doc comment must state that 0 is refused, that 1 selects SupportOption, that every other value selects render, and that a non-null object of the wrong type is rejected at construction. The file header currently says the slots are loosely typed and stops there. It should now add that the six-argument constructor checks them against its mode. The first constructor's comment stays accurate as it is.

A test should pin down several cases: mode 1 with a P0.f_2 icon builds and invokes SupportOption, and mode 1 with a null icon still builds. Mode 2 with a j6.Function0 in both slots builds. Mode 2 with an icon in the first slot throws IllegalArgumentException from the constructor. Mode 0 through the six-argument constructor throws whatever the arguments are. A negative or large mode such as 7 is still treated as render, so the test should check that a valid render pair is accepted.

@@ -3,6 +3,8 @@
  * SuspendedAccountScreen.SupportOption or DualActionLabel.render. $pickingIcon and $onClearEtc are
  * loosely typed because each mode stores different things in them. InfoCard gets an icon and
  * content, SupportOption an icon and a j6.a_2 callback, and render two Function0 callbacks.
+ * The six-argument constructor checks both slots against its mode, so a mismatch fails when the
+ * instance is built rather than when invoke runs during recomposition.
  */
 package app.ui.channels;
 
@@ -16,12 +18,18 @@
     public final Object $pickingIcon;
     public final int $$dirty;
 
+    /** Mode that calls ChannelComposablesKt.InfoCard; only the four-argument constructor sets it. */
+    private static final int MODE_INFO_CARD = 0;
+
+    /** Mode that calls SuspendedAccountScreen.SupportOption. Every other value calls render. */
+    private static final int MODE_SUPPORT_OPTION = 1;
+
     /**
      * Always selects mode 0, the InfoCard call; $countLabel is its text and $colorSize its long
      * argument.
      */
     public IconOrTextContent(P0.f_2 icon, long j9, String str, B0.e content, int i10) {
-        this.$classId = 0;
+        this.$classId = MODE_INFO_CARD;
         this.$pickingIcon = icon;
         this.$colorSize = j9;
         this.$countLabel = str;
@@ -32,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
-            case 0:
+            case MODE_INFO_CARD:
                 t0.n_2 composer = (t0.n_2) obj;
                 ((Integer) obj2).getClass();
                 // The flags are $$dirty with its lowest bit forced on, passed through t0.o_2.W;
@@ -43,7 +51,7 @@
                 B0.e content = (B0.e) this.$onClearEtc;
                 ChannelComposablesKt.InfoCard(icon, this.$colorSize, str, content, composer, iB);
                 break;
-            case 1:
+            case MODE_SUPPORT_OPTION:
                 t0.n_2 composer2 = (t0.n_2) obj;
                 ((Integer) obj2).intValue();
                 int iB2 = t0.o_2.W(this.$$dirty | 1);
@@ -62,11 +70,21 @@
     }
 
     /**
-     * The last argument sets the mode: 1 selects SupportOption, and any other value selects
-     * render. The object and callback given here must match the casts that mode makes in invoke,
-     * or invoke throws ClassCastException.
+     * The last argument sets the mode: 0 is refused because InfoCard uses the other constructor,
+     * 1 selects SupportOption, and any other value selects render. The object and callback are
+     * checked here against the casts that mode makes in invoke; a non-null value of the wrong type
+     * throws IllegalArgumentException. Null values are accepted, as the casts in invoke accept them.
      */
     public IconOrTextContent(String str, long j9, Object obj, j6.a_2 function0, int i10, int i11) {
+        if (i11 == MODE_INFO_CARD) {
+            throw new IllegalArgumentException("IconOrTextContent mode " + i11 + " is built with the icon and content constructor");
+        }
+        if (i11 == MODE_SUPPORT_OPTION) {
+            requireKind(obj, P0.f_2.class, "an icon", i11);
+        } else {
+            requireKind(obj, j6.Function0.class, "a first callback", i11);
+            requireKind(function0, j6.Function0.class, "a second callback", i11);
+        }
         this.$classId = i11;
         this.$countLabel = str;
         this.$colorSize = j9;
@@ -74,4 +92,11 @@
         this.$onClearEtc = function0;
         this.$$dirty = i10;
     }
+
+    /** Throws when value is non-null and not of the type the given mode casts it to in invoke. */
+    private static void requireKind(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IconOrTextContent mode " + mode + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
